The wrapping rule of the tag row widget is written out twice: once where it sizes itself and once where it places its children. The two copies count widths in different ways, one as a running line width, the other as an x position that already carries the trailing gap, so it takes careful reading to see that they break lines at the same child. Any later change to the spacing or wrapping has to be made in both places and kept in step by hand. The rule should live in one place, with sizes and positions unchanged for every existing screen.

The layout walks its visible children twice. In onMeasure it measures each child inside the loop, keeps lineWidth, lineHeight, maxWidth and height, and starts a new line when lineWidth is positive and lineWidth + spacing + cw exceeds available. In onLayout it walks the children again with an x cursor that starts at the left padding and moves by cw + spacing after each child, and it wraps when x > left and x + cw > right. The header comment even says that onLayout repeats the wrapping rule. Two hand-kept copies of one rule are the weakness: they only agree because x - left always equals lineWidth + spacing once a line has a child.

Working that out confirms the copies really are the same rule. With x = left + lineWidth + spacing, the test x + cw > right becomes lineWidth + spacing + cw > right - left, and right - left is the width inside the padding. The x > left guard is the same as lineWidth > 0. So one routine that keeps lineWidth and height, wraps on lineWidth > 0 and lineWidth + spacing + cw > available, and places a child at the left padding plus lineWidth and the top padding plus height gives the same positions the x cursor gives today.

I plan one private method, flow, that takes the available width and a flag saying whether to call child.layout. It returns the widest line and the total height without padding, as a two-element array. onMeasure measures the children, calls it with false and feeds the two numbers to resolveSize as it does today. onLayout calls it with true and ignores the result. The rule, the spacing handling and the GONE skip then each live in one place.

The other shape the code suggests is to have onMeasure record each child's position in a list and let onLayout replay that list. I reject it: onLayout wraps against the width it is actually given, r - l minus the padding, while onMeasure wraps against the spec size, or against Integer.MAX_VALUE when the spec is UNSPECIFIED. Replaying the measure pass would change placement in that UNSPECIFIED case, where today the children wrap at the real width during layout. Keeping the width a parameter of flow preserves exactly what each pass does now, and a comment in onLayout says why it passes its own width.

Measuring moves out of the loop. ViewGroup's measureChildren calls measureChild for every child that is not GONE, which is what the old loop did one child at a time. A child's measurement does not depend on its siblings' measurements, so measuring all first and then flowing gives the same sizes. That removes the need for a measure flag inside flow and keeps it a pure walk over measured sizes.

An example with density 1, so spacing is 8, no padding, an EXACTLY 200 width and children 90, 90 and 50 wide and 30, 40 and 20 high. In the measure pass the second child fits because 90 + 8 + 90 is 188, the third does not because 188 + 8 + 50 is 246, so maxWidth is 188 and height is 40 + 8 + 20, which is 68. Today's layout places the children at (0,0), (98,0) and, after x reaches 196 and 196 + 50 exceeds 200, at (0,48). The new flow places the second child at lineWidth 90 plus spacing, so x 98, and the third after the wrap at lineWidth 0 and height 48, so again (0,48).

Edge cases stay as they are. With no visible children both lineWidth and height stay 0 and resolveSize gets just the padding. A single child wider than available is placed alone on its line because the lineWidth > 0 guard never wraps before the first child, and the measured width then gets clamped by resolveSize as before. The sum lineWidth + spacing + cw can still overflow against Integer.MAX_VALUE only with absurd widths, exactly as the current expression could. The header comment that describes onLayout repeating the rule becomes false, so I reword it to say both passes share one routine and differ only in the width they wrap against.

Nothing outside changes. The constructor that takes a Context, which every screen using this widget calls, is untouched, and no public or protected signature changes. onMeasure and onLayout keep their overrides, and the setMeasuredDimension call keeps its resolveSize arguments with padding added back.

A test should pin down that positions are unchanged: lay out children of known sizes under an EXACTLY width and check each child's left and top, as in the example, plus a case where a GONE child sits between two visible ones and takes no gap. A second case should measure under AT_MOST and under UNSPECIFIED and check that the measured width equals the widest line plus padding, and that layout at a narrower final width still wraps.

@@ -1,7 +1,7 @@
 /*
- * Places children in wrapped rows. onMeasure sums widths and spacing per line to find the widest
- * line and the total height. onLayout then repeats the wrapping rule with the children's measured
- * sizes to set their positions. GONE children take no space in either pass.
+ * Places children in wrapped rows. onMeasure and onLayout share one walk over the children that
+ * applies the wrapping rule: onMeasure uses it to find the widest line and the total height,
+ * onLayout to set the positions. GONE children take no space in either pass.
  */
 package com.pelvevex.clientandroid.widget;
 
@@ -28,6 +28,27 @@
         // An UNSPECIFIED width means no limit, so all children stay on one line.
         int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - paddingH;
+        // Measures every child that is not GONE.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int[] size = flow(available, false);
+        setMeasuredDimension(resolveSize(size[0] + paddingH, widthMeasureSpec),
+                resolveSize(size[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Wraps against the width actually given, which may differ from the one measured against
+        // when the width spec was UNSPECIFIED.
+        flow(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children in order and wraps them into lines no wider than available,
+     * using their measured sizes. When layout is true, each child is also positioned, offset by
+     * the left and top padding. Returns the width of the widest line and the total height of all
+     * lines, both without padding.
+     */
+    private int[] flow(int available, boolean layout) {
         int lineWidth = 0;
         int lineHeight = 0;
         int maxWidth = 0;
@@ -37,7 +58,6 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             if (lineWidth > 0 && lineWidth + spacing + cw > available) {
@@ -48,40 +68,20 @@
                 lineHeight = 0;
             }
             // Spacing goes only between children, never before the first child on a line.
-            lineWidth += (lineWidth > 0 ? spacing : 0) + cw;
+            if (lineWidth > 0) {
+                lineWidth += spacing;
+            }
+            if (layout) {
+                int x = getPaddingLeft() + lineWidth;
+                int y = getPaddingTop() + height;
+                child.layout(x, y, x + cw, y + ch);
+            }
+            lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
         // Closes the last line, which the loop never wraps.
         maxWidth = Math.max(maxWidth, lineWidth);
         height += lineHeight;
-        setMeasuredDimension(resolveSize(maxWidth + paddingH, widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = getPaddingLeft();
-        int right = r - l - getPaddingRight();
-        int x = left;
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
-            // Uses the same rule as onMeasure: x already includes the trailing spacing after the
-            // previous child.
-            if (x > left && x + cw > right) {
-                x = left;
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + cw, y + ch);
-            x += cw + spacing;
-            lineHeight = Math.max(lineHeight, ch);
-        }
+        return new int[] {maxWidth, height};
     }
 }
